Within each group of the documents screen, files appear in whatever order the disk scan happens to return them. Groups are put in a stable order, but the documents inside a group are not, so finding a file in a long group is tedious. Callers need a way to pick how documents are ordered inside each group: as scanned (today's behaviour, which stays the default), by file name ignoring case, or newest first. The choice should apply to the next load, reload an already visible list, and survive the fragment being recreated.

Today the background task in `loadData` takes the map that `DiskScanner.getDocsCount` fills, turns every key into an `AppGroup`, stores the value list both as `group.items` and in `tmpChildrenMap`, sets `type = 18` on each `DocFile`, and then sorts only `tmpGroups` with `GroupComparator`. The comment there explains why: HashMap iteration order is undefined, so the groups need sorting to get a stable order. Nothing does the same for the children. Each value list keeps whatever order the scanner produced, and that order is probably tied to directory walking rather than anything a person would look for.

The gap is therefore real and specific to this screen. Groups are ordered, children are not, and there is no way to ask for an order. The feature I want is a per-fragment child ordering with three values: keep the scan order, order by file name ignoring case, or order by last modification time, newest first. The first value is the default, so nothing changes for existing callers. `FileExplorerActivity` simply constructs `new DocsFragment()`, and the list test calls `onChildClick(null, null, 1, 0, 0L)`. Both keep the child order they get today.

The order is held in a private int field, `childSortOrder`. It has three package-visible constants, `CHILD_SORT_NONE`, `CHILD_SORT_NAME` and `CHILD_SORT_NEWEST`, plus a public setter and getter. I considered sorting inside `DocsAdapter` at bind time, but that would mean sorting every time `setData` runs. It would also mean reaching into the adapter's internal storage, which lives in the superclass and whose shape I would only be guessing at. The load task already owns the lists before they reach the adapter, and it already sorts the groups there. Sorting the children in the same place keeps all ordering in one spot and costs nothing on the UI thread.

The sort runs on the background thread, so the task must not read the field while it runs. If `setChildSortOrder` changed the field mid-load, the background thread could see either value. I copy the field into a `final int sortOrder` on the UI thread, right before the task is created inside the `host != null && !host.isFinishing()` branch. The anonymous task then captures that copy. The order a load uses is the order that was current when the load started. If the setter runs again, the new load cancels the old one through the existing `cancel(true)` at the top of `loadData`. So only the newest order ever publishes.

Inside `doInBackground` I build the comparator once, before the loop over entries, through a static helper, `buildChildComparator`. For the scan order it returns null, and the loop skips sorting entirely. That keeps the default path exactly as it is now. When a comparator exists, `Collections.sort(value, childComparator)` runs after the `type = 18` loop. Sorting `value` in place is enough. The existing comment already notes that `group.items` and the `childrenMap` entry are the same list object, so both views see the new order without any copying.

The name comparator uses `getFile().getName()` and `compareToIgnoreCase`. I chose the file name and not `doc.path`. A full path would order by directory first, which is not what someone scanning a group of documents by name expects. `getFile()` is already called in `onChildClick`, where `getAbsolutePath()` is read from it, so it is probably a `java.io.File`. Then `getName()` and `lastModified()` come from the standard library.

The newest-first comparator needs more care. `lastModified()` asks the file system each time. If a file is written during the sort, two reads of its time could differ. TimSort can then throw "Comparison method violates its general contract". It would also make two stat calls per comparison rather than one per file. So the comparator keeps an `IdentityHashMap<DocFile, Long>` and reads each file's time once. I use identity rather than `equals` because I do not know how `DocFile` defines equality, and the same object is what the sort hands back. The map is confined to the background thread and to one comparator built per load, so it needs no locking. Equal times fall back to the case-insensitive name, which gives a deterministic order for files saved in the same second. Times are compared with explicit `>` and `!=` checks rather than subtraction, to avoid overflow.

A concrete group shows the difference. Say a group's scan list is `b.txt` (modified at 200), `A.pdf` (at 100), `c.doc` (at 300), in that order. With the default order, child 0 is `b.txt`, exactly as today. With name order the children become `A.pdf`, `b.txt`, `c.doc`, so child 0 is `A.pdf`. With newest-first order they become `c.doc`, `b.txt`, `A.pdf`. If `b.txt` and `A.pdf` both had time 200, the tie would put `A.pdf` before `b.txt`.

`setChildSortOrder` first normalizes its argument through `normalizeChildSortOrder`. Only the name and newest values are kept, and anything else becomes the scan order, so a bad value cannot leave the fragment in a state the comparator helper does not know. If the normalized value equals the current one, it returns without work. Otherwise it stores the value. If `listView` is non-null, meaning the view exists, it reloads through `loadData()`. Before the view exists, the stored value is simply picked up by whatever load runs first. That load is probably triggered by the delayed-load base class.

Reloading replaces the `DocFile` objects, since the scanner builds fresh ones. Any checked state the user had is therefore lost with the old objects. Leaving `selectionMode` on with nothing checked would be confusing. So when `selectionMode` is set, the setter calls `clearSelection()` first. That already clears both the superclass state and the adapter's selection, and it probably also leaves selection mode.

Persistence goes through the fragment's instance state. `onSaveInstanceState` calls super and puts the int under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, normalizing it like the setter does. The read happens before the adapter is built, but the order matters only to loads, which come later anyway. The key is new and only lives in the saved bundle, so no existing stored data depends on it.

I am not changing the group sort, the empty-state handling in `onPostExecute`, or the position tags in `getChildView`. The tags are written on every bind from the current positions, so long presses still find the right child after a reorder. `onChildClick` looks children up by position through `getItem`. After a reorder it reads whatever now sits at that position, which is what the user tapped.

A test should pin down a few things. First, the default fragment keeps scan order, so the existing `onChildClick` test keeps opening the same file. Second, after setting name order and loading, child 0 of a group is the case-insensitively smallest name. Third, newest-first puts the largest `lastModified` first and breaks ties by name. Fourth, an unknown value passed to the setter reads back as the scan order from the getter. Fifth, the chosen order survives a save and restore of the fragment's state.

@@ -25,15 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class DocsFragment extends DelayedLoadFragment implements AdapterView.OnItemLongClickListener, ExpandableListView.OnChildClickListener {
+
+    /** Keeps each group's documents in the order DiskScanner returned them. */
+    static final int CHILD_SORT_NONE = 0;
+    /** Orders each group's documents by file name, ignoring case. */
+    static final int CHILD_SORT_NAME = 1;
+    /** Orders each group's documents by last modification time, newest first. */
+    static final int CHILD_SORT_NEWEST = 2;
+    private static final String STATE_CHILD_SORT = "docs_child_sort";
 
     DocsAdapter adapter;
     EmptyExpandableListView listView;
     private AsyncTask<Context, Void, DocsLoadResult> loadTask;
+    private int childSortOrder = CHILD_SORT_NONE;
 
     /**
      * Adapter over DocFile children: group rows show the name with the child count and a check
@@ -116,9 +127,41 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.childSortOrder = normalizeChildSortOrder(savedInstanceState.getInt(STATE_CHILD_SORT, CHILD_SORT_NONE));
+        }
         // The adapter is built in onCreate, before onCreateView binds it to the list; context was
         // set earlier in onAttach.
         this.adapter = new DocsAdapter((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_SORT, this.childSortOrder);
+    }
+
+    /**
+     * Chooses how documents are ordered inside each group. Unknown values fall back to
+     * CHILD_SORT_NONE. When the list view already exists, a change clears any selection, since
+     * the reload builds new DocFile objects, and loads the data again in the new order.
+     */
+    public final void setChildSortOrder(int order) {
+        int normalized = normalizeChildSortOrder(order);
+        if (normalized == this.childSortOrder) {
+            return;
+        }
+        this.childSortOrder = normalized;
+        if (this.listView != null) {
+            if (this.selectionMode) {
+                clearSelection();
+            }
+            loadData();
+        }
+    }
+
+    public final int getChildSortOrder() {
+        return this.childSortOrder;
     }
 
     @Override
@@ -144,6 +187,9 @@
         // With no host activity, or one that is finishing, no load starts and the list keeps its
         // current data.
         if (host != null && !host.isFinishing()) {
+            // Read on the UI thread so the background thread sorts by the order that was current
+            // when this load started.
+            final int sortOrder = this.childSortOrder;
             this.loadTask = new AsyncTask<Context, Void, DocsLoadResult>() {
                 @Override
                 protected final DocsLoadResult doInBackground(Context... contexts) {
@@ -153,6 +199,8 @@
                     // getDocsCount fills tmpVideos with document lists whose keys become group
                     // names; an empty map yields no groups and the empty state below.
                     new DiskScanner().getDocsCount(tmpVideos);
+                    // Null for CHILD_SORT_NONE, which keeps each list in scan order.
+                    Comparator<DocFile> childComparator = buildChildComparator(sortOrder);
                     if (tmpVideos.size() > 0) {
                         for (Map.Entry<String, ArrayList<DocFile>> entry : tmpVideos.entrySet()) {
                             String key = (String) entry.getKey();
@@ -166,6 +214,9 @@
                             Iterator it = value.iterator();
                             while (it.hasNext()) {
                                 ((DocFile) it.next()).type = 18;
+                            }
+                            if (childComparator != null) {
+                                Collections.sort(value, childComparator);
                             }
                         }
                     }
@@ -198,6 +249,51 @@
         }
     }
 
+    static int normalizeChildSortOrder(int order) {
+        if (order == CHILD_SORT_NAME || order == CHILD_SORT_NEWEST) {
+            return order;
+        }
+        return CHILD_SORT_NONE;
+    }
+
+    static Comparator<DocFile> buildChildComparator(int order) {
+        if (order == CHILD_SORT_NAME) {
+            return new Comparator<DocFile>() {
+                @Override
+                public int compare(DocFile a, DocFile b) {
+                    return a.getFile().getName().compareToIgnoreCase(b.getFile().getName());
+                }
+            };
+        }
+        if (order == CHILD_SORT_NEWEST) {
+            return new Comparator<DocFile>() {
+                // Each time is read once and kept, so a file touched during the sort cannot make
+                // the comparison inconsistent.
+                private final IdentityHashMap<DocFile, Long> times = new IdentityHashMap<DocFile, Long>();
+
+                private long timeOf(DocFile doc) {
+                    Long time = this.times.get(doc);
+                    if (time == null) {
+                        time = Long.valueOf(doc.getFile().lastModified());
+                        this.times.put(doc, time);
+                    }
+                    return time.longValue();
+                }
+
+                @Override
+                public int compare(DocFile a, DocFile b) {
+                    long aTime = timeOf(a);
+                    long bTime = timeOf(b);
+                    if (aTime != bTime) {
+                        return aTime > bTime ? -1 : 1;
+                    }
+                    return a.getFile().getName().compareToIgnoreCase(b.getFile().getName());
+                }
+            };
+        }
+        return null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_folder_list, container, false);
